The visualizer that `startVisualizer` builds cannot be tuned from Dart. It always uses the largest capture size, half the maximum capture rate, and both waveform and FFT data. Dart cannot learn what the device supports. If creating the visualizer fails, for example on an unknown session or a missing recording permission, the exception escapes the call and Dart never gets a proper error.

Wanted: `startVisualizer` accepts optional `captureSize`, `captureRate`, `waveform` and `fft` arguments. Their defaults match today's behaviour, and bad values are rejected. A `getCaptureLimits` call reports the device's size range and maximum rate. Failures come back as channel errors.

Today the start branch reads only `audioSessionId`, with 1 as the fallback. It then hardcodes the rest of the configuration. The capture size is `Visualizer.getCaptureSizeRange()[1]`, the rate is `Visualizer.getMaxCaptureRate() / 2`, and both boolean flags to `setDataCaptureListener` are `true`. A Dart widget that only draws bars from FFT data still receives waveform callbacks ten times a second and pays for the largest buffer. A widget that wants smoother animation cannot ask for a higher rate. Since Dart has no way to query the device limits, it could not choose sensible values even if the arguments existed.

The second weakness concerns failure. The constructor `new Visualizer(audioSessionId)` and the setters after it throw runtime exceptions when the session is invalid or the effect cannot be created. Nothing catches them, so `methodResult` is never completed. There is also an ordering problem. The old visualizer is released before the new one is built, but `this.visualizer` still points at the released object when construction throws. A later stop or detach then calls `release()` on it a second time.

I want the new options to be optional and to default to exactly today's values. A bare `startVisualizer` with only a session id must behave as before. The test that inspects `plugin.visualizer` after start and stop should keep passing unchanged. The defaults come from the same two platform calls as before, now stored in `sizeRange` and `maxRate` so validation can use them. The arguments are read as `Integer` and `Boolean` through `methodCall.argument`, the same way `audioSessionId` is read. A missing argument falls back to its default.

Validation happens before anything is released, so a bad request leaves a running visualizer untouched. A capture size must lie within `sizeRange[0]` to `sizeRange[1]` and must be a power of two, which I check with `Integer.bitCount(captureSize) != 1`. The rate must be above zero and at most `maxRate`. Requesting neither waveform nor fft is rejected too, because such a visualizer would never call back. Each case answers `methodResult.error("INVALID_ARGUMENT", ...)` with a message that states what is allowed, then returns.

Take a device whose size range is 128 to 1024 and whose maximum rate is 20000. A call with only `audioSessionId` 5 gives capture size 1024, rate 10000 and both kinds of data, now and afterwards. A call with `captureSize` 512, `captureRate` 20000 and `waveform` false is ignored today; it still gets 1024, 10000 and both kinds. After the change it gets a 512-sample FFT-only capture at twenty per second. A call with `captureSize` 300 is ignored today. Afterwards it fails with INVALID_ARGUMENT, because 300 is not a power of two, and any visualizer already running keeps going.

For construction, I set `this.visualizer = null` right after releasing the old effect so the field never holds a released object. I build the new visualizer inside a try block that catches `RuntimeException`. If construction or a setter throws, the partially built effect is released when it exists, and Dart receives `VISUALIZER_ERROR` with the exception message. I considered catching only `UnsupportedOperationException`. But `setCaptureSize` and `setEnabled` can raise `IllegalStateException`, and Dart should see one error shape for every failure, so the broader catch fits better. The previous visualizer is already gone at that point. This is the same state a successful stop would leave, so it is a reasonable outcome.

The limits query is a new `getCaptureLimits` branch. It returns a `HashMap` with `minCaptureSize`, `maxCaptureSize` and `maxCaptureRate`. The standard codec turns this into a Dart map, so the caller can build valid arguments up front instead of learning the bounds from error messages. This needs imports for `java.util.HashMap` and `java.util.Map`. Unknown methods still fall through to `notImplemented`, and the stop branch is unchanged.

The capture listener receives the same `VisualizerCaptureListener(this)` as before. It probably forwards waveform and FFT data through separate callbacks, so turning one off simply stops those callbacks; this is worth checking against the listener. Several comments become false and need mending: the one on the capture size, the one on the half rate, and the file header that describes only start and stop. The rate comment still explains the milliHertz unit, now in terms of the default.

A test should pin down several things. A bare start still yields a capture size equal to the top of the range. A valid custom size and rate reach the visualizer. An out-of-range or non-power-of-two size returns INVALID_ARGUMENT and leaves `plugin.visualizer` as the same object as before. Disabling both kinds of data is refused. `getCaptureLimits` reports the same numbers as the static `Visualizer` methods.

@@ -1,7 +1,9 @@
 /*
  * Flutter plugin on the "audio_visualizer" channel that starts and stops an Android Visualizer on
  * an audio session. onAttachedToEngine must run first to create the channel. Start and stop calls
- * from Dart then replace or release the single visualizer field. VisualizerCaptureListener pushes
+ * from Dart then replace or release the single visualizer field. Start takes optional capture size,
+ * rate and data-kind arguments, checked against the limits that getCaptureLimits reports, and
+ * returns failures to Dart as channel errors. VisualizerCaptureListener pushes
  * waveform and FFT data back over the same channel until a stop or a detach releases the
  * visualizer.
  */
@@ -16,6 +18,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AudioVisualizerPlugin implements FlutterPlugin, MethodCallHandler {
     public MethodChannel channel;
@@ -55,20 +60,56 @@
             Integer sessionArg = methodCall.argument("audioSessionId");
             // A missing audioSessionId argument falls back to session 1.
             int audioSessionId = sessionArg != null ? sessionArg.intValue() : 1;
+            int[] sizeRange = Visualizer.getCaptureSizeRange();
+            int maxRate = Visualizer.getMaxCaptureRate();
+            // Optional arguments default to the largest capture size, half the maximum rate and
+            // both waveform and FFT data, which is what a bare start has always asked for.
+            Integer sizeArg = methodCall.argument("captureSize");
+            int captureSize = sizeArg != null ? sizeArg.intValue() : sizeRange[1];
+            Integer rateArg = methodCall.argument("captureRate");
+            int captureRate = rateArg != null ? rateArg.intValue() : maxRate / 2;
+            Boolean waveformArg = methodCall.argument("waveform");
+            boolean waveform = waveformArg == null || waveformArg.booleanValue();
+            Boolean fftArg = methodCall.argument("fft");
+            boolean fft = fftArg == null || fftArg.booleanValue();
+            // Bad arguments are rejected before anything is released, so a running visualizer
+            // survives an invalid start.
+            if (captureSize < sizeRange[0] || captureSize > sizeRange[1] || Integer.bitCount(captureSize) != 1) {
+                methodResult.error("INVALID_ARGUMENT", "captureSize must be a power of two between " + sizeRange[0] + " and " + sizeRange[1], null);
+                return;
+            }
+            if (captureRate <= 0 || captureRate > maxRate) {
+                methodResult.error("INVALID_ARGUMENT", "captureRate must be between 1 and " + maxRate + " milliHertz", null);
+                return;
+            }
+            if (!waveform && !fft) {
+                methodResult.error("INVALID_ARGUMENT", "At least one of waveform and fft must be requested", null);
+                return;
+            }
             // Only one Visualizer is kept: the previous one is released before the new one is
             // built, so repeated starts do not pile up effects.
             Visualizer visualizer = this.visualizer;
             if (visualizer != null) {
                 visualizer.release();
             }
-            Visualizer newVisualizer = new Visualizer(audioSessionId);
-            // Uses the largest capture size the device allows, which is the second element of the
-            // size range.
-            newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            // Asks for both waveform and FFT callbacks at half the maximum rate. The rate is in
-            // milliHertz, so a maximum of 20000 gives 10000, which is ten captures a second.
-            newVisualizer.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, true);
-            newVisualizer.setEnabled(true);
+            this.visualizer = null;
+            Visualizer newVisualizer = null;
+            try {
+                newVisualizer = new Visualizer(audioSessionId);
+                newVisualizer.setCaptureSize(captureSize);
+                // The rate is in milliHertz, so the default of half a 20000 maximum gives 10000,
+                // which is ten captures a second.
+                newVisualizer.setDataCaptureListener(new VisualizerCaptureListener(this), captureRate, waveform, fft);
+                newVisualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                // Creation fails when the session cannot be attached or recording is not allowed;
+                // the half-built effect is freed and the failure goes back to Dart.
+                if (newVisualizer != null) {
+                    newVisualizer.release();
+                }
+                methodResult.error("VISUALIZER_ERROR", e.getMessage(), null);
+                return;
+            }
             this.visualizer = newVisualizer;
             methodResult.success(null);
         } else if (Intrinsics.areEqual(method, "stopVisualizer")) {
@@ -78,6 +119,13 @@
             }
             this.visualizer = null;
             methodResult.success(null);
+        } else if (Intrinsics.areEqual(method, "getCaptureLimits")) {
+            int[] sizeRange = Visualizer.getCaptureSizeRange();
+            Map<String, Integer> limits = new HashMap<>();
+            limits.put("minCaptureSize", sizeRange[0]);
+            limits.put("maxCaptureSize", sizeRange[1]);
+            limits.put("maxCaptureRate", Visualizer.getMaxCaptureRate());
+            methodResult.success(limits);
         } else {
             methodResult.notImplemented();
         }
